In mode 1 the compose widget can only caption a photo with the last segment of its uri. For a photo from the picker that is often a bare number, and the user has no way to change it. Let the user tap the caption and write their own. It belongs to that one widget, survives a restart, and still shows if the photo itself no longer loads. Half-written text should outlive a rotation. Leaving the text empty brings back the photo's name, and picking another photo starts again from that photo's name. Widgets without a written caption look as they do today.

The caption has exactly one source today. When a saved photo is restored, `setWidgetId` puts `Uri.parse(saved).getLastPathSegment()` into `captionView`, and when a photo has just been picked, `applyImage` puts the `str` it receives there. Nothing in either place asks the user for words, and nothing in the preferences could hold them: what is stored beside the mode is the uri under `compose_photo` plus the widget id.

That is acceptable for a file uri and poor for a content uri. A uri ending in `/42.png` gives the caption `42.png`, which at least looks like a name. A uri ending in `/1000000033`, which is the shape media content uris usually have, gives the caption `1000000033`. For a widget described as photo and text, a number under a family picture is close to useless, so the text half needs to belong to the user.

One way out would be to ask the media provider for a display name. I decide against it as the main answer: it turns `1000000033` into something like a camera file name, which is still not a caption, and it would change what every existing widget shows without anybody asking. A caption the user writes solves the actual need and leaves the default alone.

The natural gesture is a tap on the caption, since the photo already uses a tap to pick an image. In mode 0 the caption is hidden, so there is nothing to tap, and any text already written simply waits in the preferences until mode 1 comes back. The constructor is the right place for the click listener, next to the one on `photoView`.

For storage I follow the scheme in place: the same preferences file, with a key made of a prefix and the widget id, here `compose_caption`. The `mode` and `compose_photo` entries keep their names and meaning, so saved widgets need no migration. An absent caption key means that the user wrote nothing, which is the state of every widget that exists now.

I need to separate what the caption falls back to from what is shown. A `defaultCaption` field holds the photo's name, and it starts as whatever text the inflated caption has. That start value matters: today, when no photo is saved or the saved one does not load, `setWidgetId` leaves the caption untouched. Seeding the field from the view means `showCaption` writes back the same text in that case rather than blanking something the layout may have put there.

With a saved photo that loads and no written caption, `setWidgetId` stores the last path segment in the field and `showCaption` displays it, so `42.png` stays `42.png` and `1000000033` stays `1000000033`. If the user has written `Summer at the lake`, the present lines have no place for it, while the new ones find it under the widget's key and show it instead of the number.

A photo deleted from the gallery is the interesting edge. The current comment says that such a photo shows no name, and I keep that, because a file name without its picture tells nobody anything. The user's own sentence is different: it is their content, and silently hiding it would look like data loss. So `showCaption` runs outside the `photo != null` check, and I extend the comment to say so.

A new photo raises the opposite question. A caption written for the lake does not describe the next picture, so `applyImage` removes the written one in the same preferences change that stores the new uri. Doing both at once avoids a saved state with the new photo and the old words. It also keeps the promise of that method, which is to show `str` as the caption: a widget test expects `42.png` after picking a file of that name, and that must hold whether or not something was written earlier. A null bitmap still returns early, so a failed load costs the user neither photo nor caption.

For the input I consider a plain `AlertDialog` opened from the view, and reject it because a rotation destroys the activity, taking the dialog and the typed text along. A `DialogFragment` is recreated by the fragment manager, which the widget already uses for its mode sheet. It has to be a public static nested class with a default constructor for that to work, and its input goes in through arguments: the widget id and the default caption, which serves as the hint. The `EditText` is built in code, so it needs an id, because views without one do not save their state; `android.R.id.edit` does the job.

The fragment must not hold on to the view, as after a rotation the view it was opened from is gone. It writes only to the preferences, and the preference listener that already carries the mode to all widgets passes the news on. When the changed key is this widget's caption key, the listener calls `showCaption`. Other compose widgets see a key with a different id and leave their captions alone. I compare with the built string on the left, so a null key is harmless.

On confirmation the text is trimmed, and an empty result is stored as null, which for a preferences editor means removing the key. Typing `  ` and confirming therefore brings the photo's name back, the same as clearing the field. The hint shows that name while the field is empty, so the user can see what they would get. The buttons use the platform's own `ok` and `cancel` texts, so no new string resource is needed; cancelling writes nothing.

One thing to check on a device is the long press. The caption becomes clickable and so starts to consume touches in mode 1. The photo is already clickable in the same way, so the launcher probably intercepts long presses above both, but I want to confirm that a long press on the caption still reaches the desktop.

Tests should pin down the following: a written caption appears at once in an attached widget and again in a new view given the same id; it does not appear in a widget with another id; an empty answer restores the photo's name; picking a second photo drops the written text and shows the new name; and a widget whose saved photo fails to load still shows what the user wrote. The existing expectation of `42.png` after a pick covers the unchanged default.

@@ -1,12 +1,16 @@
 package com.jallevia.launcher.widget;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.profileinstaller.e;
 
@@ -30,10 +35,13 @@
 
 /**
  * The compose (photo and text) widget of the desktop: a photo that the user picks by tapping it
- * and, in mode 1, a caption. A long press opens the mode dialog.
+ * and, in mode 1, a caption: the photo's name, until the user taps it and writes another.
+ * A long press opens the mode dialog.
  */
 public class ComposeWidgetView extends FrameLayout {
     static final String PREFS = "compose_widget";
+    /** With the widget's id after it, the key of the caption that the user wrote; absent when there is none. */
+    static final String CAPTION = "compose_caption";
     /** 0: the photo alone; 1: the photo with its caption. */
     public static int widgetMode;
     /** The photo is decoded at about this many pixels a side. */
@@ -42,6 +50,8 @@
     public final TextView captionView;
     /** The desktop item this widget shows. */
     public int widgetId;
+    /** What the caption says while the user wrote none: the photo's name, or the layout's text before any photo. */
+    private CharSequence defaultCaption;
 
     public ComposeWidgetView(Context context) {
         this(context, null);
@@ -56,6 +66,8 @@
         widgetMode = prefs.getInt("mode", widgetMode);
         // Any type past 1 makes the listener bind the photo to a picked image.
         photoView.setOnClickListener(new FolderClickListener(photoView, this, 2));
+        defaultCaption = captionView.getText();
+        captionView.setOnClickListener(v -> editCaption());
         applyMode();
     }
 
@@ -65,19 +77,43 @@
         String saved = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("compose_photo" + widgetId, null);
         Bitmap photo = saved == null ? null : IoUtils.loadBitmapFromUri(getContext(), Uri.parse(saved), PHOTO_SIZE, PHOTO_SIZE);
         // A photo deleted from the gallery since shows no name, as applyImage shows none for a photo that did not load.
+        // A caption that the user wrote shows all the same.
         if (photo != null) {
             photoView.setImageBitmap(photo);
-            captionView.setText(Uri.parse(saved).getLastPathSegment());
-        }
+            defaultCaption = Uri.parse(saved).getLastPathSegment();
+        }
+        showCaption();
         // A photo picked while the launcher was made again (a rotation) waits under this widget's key until now.
         registerPicker(photoView, this);
     }
 
-    /** The mode is one for all compose widgets: each shows the mode that any one's sheet picks. */
+    /**
+     * The mode is one for all compose widgets: each shows the mode that any one's sheet picks.
+     * A written caption is for one widget alone, told by the id in its key.
+     */
     private final SharedPreferences.OnSharedPreferenceChangeListener modeListener = (prefs, key) -> {
         widgetMode = prefs.getInt("mode", widgetMode);
         applyMode();
+        if ((CAPTION + widgetId).equals(key)) {
+            showCaption();
+        }
     };
+
+    /** Shows the caption that the user wrote for this widget, or the default one. */
+    private void showCaption() {
+        String written = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(CAPTION + widgetId, null);
+        captionView.setText(written != null ? written : defaultCaption);
+    }
+
+    /** Lets the user write this widget's caption; modeListener shows the answer. */
+    private void editCaption() {
+        Bundle args = new Bundle();
+        args.putInt("widget_id", widgetId);
+        args.putCharSequence("default_caption", defaultCaption);
+        CaptionDialogFragment dialog = new CaptionDialogFragment();
+        dialog.setArguments(args);
+        dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), CAPTION);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -134,7 +170,40 @@
             return;
         }
         new e(24, imageView, bitmap).run();
+        view.defaultCaption = str;
         view.captionView.setText(str);
-        view.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("compose_photo" + view.widgetId, uri.toString()).apply();
+        // A caption written for the photo before does not fit this one.
+        view.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("compose_photo" + view.widgetId, uri.toString())
+                .remove(CAPTION + view.widgetId)
+                .apply();
+    }
+
+    /**
+     * The field for a widget's caption. It knows the widget by its id alone and answers through the
+     * preferences, so that it also reaches the widget of a launcher made again meanwhile.
+     */
+    public static class CaptionDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            SharedPreferences prefs = requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String key = CAPTION + requireArguments().getInt("widget_id");
+            EditText field = new EditText(requireContext());
+            // Only a view with an id keeps its half-written text over a rotation.
+            field.setId(android.R.id.edit);
+            field.setSingleLine();
+            field.setHint(requireArguments().getCharSequence("default_caption"));
+            field.setText(prefs.getString(key, null));
+            field.setSelection(field.length());
+            return new AlertDialog.Builder(requireContext())
+                    .setView(field)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        String written = field.getText().toString().trim();
+                        // Null removes the key: an empty field brings the default caption back.
+                        prefs.edit().putString(key, written.isEmpty() ? null : written).apply();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 }
